When a video finishes, the player just stops on its end screen, and a child has to tap the next thumbnail to keep watching. The activity should move on to the next video in the list by itself and stop after the last one.

Today the player is only told what to show in two situations. One is on a fresh start in onInitializationSuccess, which cues item 0. The other is in onItemDetailEvent, which cues the item at the tapped index. Nothing listens to the player's own state, so the end of a video goes unnoticed and playback halts. mPosition already records which item is current, so the activity has what it needs to pick the next one. It just never gets the signal.

The YouTube player API reports video end through YouTubePlayer.PlayerStateChangeListener.onVideoEnded. I register an anonymous listener as soon as YPlayer is assigned in onInitializationSuccess, before the wasRestored check, so restored players also auto-advance. Only onVideoEnded does anything. It calls a small private playNextVideo that increments mPosition and calls loadVideo, not cueVideo. cueVideo, which the tap handler uses, only shows the thumbnail and waits for another tap, and that defeats the point of continuous play. Making the listener part of the activity's implements clause would also work, but it would put six public callbacks on the class. The anonymous class keeps it local.

On the edge cases: playNextVideo returns early when mPosition + 1 >= videoItemList.size(). At the last item nothing happens, and that also covers an empty list, so there is no index error. It also checks YPlayer for null, even though the listener only exists once YPlayer is set. Because mPosition now changes without an OnAlphabetChange, its field comment has to say so. After a restore, initVideoView resets mPosition to 0 while the player may be restored to another video. In that case the next item is counted from 0. This gap is new, since today mPosition is only read right after onItemDetailEvent sets it. The adapter's highlighted thumbnail probably won't follow an auto-advance, and that still has to be checked. A test should feed onVideoEnded with mPosition at the last index and expect no load. From the first index it should expect one loadVideo of item 1's link.

Example with a three-item list. Item 0 ends: today the player stays idle. With this change mPosition becomes 1 and item 1 starts playing. Item 2 ends: 2 + 1 >= 3, so the player stays on item 2 as it does today.

@@ -41,8 +41,8 @@
     private static String TAG = "---Video Activity";
     private Context mContext;
     /**
-     * Index of the last selected item, taken from OnAlphabetChange; initVideoView sets it back to
-     * 0 to match the first item cued.
+     * Index of the current item, taken from OnAlphabetChange or advanced by playNextVideo when a
+     * video ends; initVideoView sets it back to 0 to match the first item cued.
      */
     private int mPosition = 0;
 
@@ -137,6 +137,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         YPlayer = youTubePlayer;
+        // When a video ends, the next one in the list starts on its own.
+        YPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override public void onLoading() { }
+            @Override public void onLoaded(String videoId) { }
+            @Override public void onAdStarted() { }
+            @Override public void onVideoStarted() { }
+            @Override public void onVideoEnded() { playNextVideo(); }
+            @Override public void onError(YouTubePlayer.ErrorReason errorReason) { }
+        });
 
         // wasRestored is true when the player was restored with its own video, so the first item is
         // cued only on a fresh start. The list must not be empty here.
@@ -180,4 +189,11 @@
         // before the player is ready only mPosition is updated.
         if (YPlayer != null) YPlayer.cueVideo(videoItemList.get(mPosition).getLink());
     }
+
+    private void playNextVideo() {
+        // Stops after the last item instead of wrapping back to the first.
+        if (YPlayer == null || mPosition + 1 >= videoItemList.size()) return;
+        mPosition++;
+        YPlayer.loadVideo(videoItemList.get(mPosition).getLink());
+    }
 }
